The action sheet stays open after an option is tapped, so each caller has to close it in its own click handling. Let a caller ask for the sheet to close itself once its choice is handled. Existing callers must see no change unless they ask.

Today both options get the caller's itemClickListener directly, so a tap runs the caller's code and nothing else. Only the cancel entry and the background layout have a listener that calls dismiss(). The class comment says as much: the sheet does not close itself when an option is clicked. For a sheet whose options are a single choice, such as the gender sheet built with "男" and "女", closing after the tap is the natural result, yet every caller has to remember it.

I keep this as an opt-in setting that is off by default. Closing unconditionally would alter the sheet for callers that rely on it staying up, and the existing ones probably dismiss it themselves already. A setter also leaves the four-argument constructor alone. The options need a small listener of their own that forwards the click and then reads the setting, so the setting can be switched at any time after construction. The clicked view must be passed on untouched, because callers use it to tell the options apart.

Order matters. I run the caller's listener first and dismiss afterwards, so the caller's code still executes with the sheet open, and any dismiss listener fires after the choice is handled. If the caller has already dismissed the sheet, the second dismiss() is harmless, since PopupWindow ignores it when not showing. A null itemClickListener is accepted by setOnClickListener today, so the forwarding has to tolerate null too.

Take a tap on the "男" option. Under the present lines the caller's listener receives btnOption1 and the sheet remains. With the setting left off, exactly that still happens; with it on, the listener receives btnOption1 and the sheet then closes. A test should pin down both cases for both options, the view that is passed, and a null listener with the setting on, where the tap simply closes the sheet. The class comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen action sheet with two option labels and a cancel entry over a dimmed
  * background. Both options share the one click listener supplied by the caller, which receives the
- * clicked view to tell them apart. The sheet does not close itself when an option is clicked. The
+ * clicked view to tell them apart. The sheet closes itself when an option is clicked only if
+ * setDismissOnOptionClick(true) was called; by default it stays open. The
  * constructor stores the labels and listener before inflating because findView reads them, and
  * setValues then replaces empty labels with a default.
  */
@@ -30,6 +31,7 @@
     private TextView btnOption1, btnOption2, btn_cancel;
     private View.OnClickListener itemClickListener;
     private String opName1, opName2;
+    private boolean dismissOnOptionClick;
 
     public PopSheetDialog(Activity context, String opName1, String opName2, View.OnClickListener itemClickListener) {
         super(context);
@@ -69,13 +71,31 @@
     }
 
     /**
+     * Sets whether clicking an option closes the sheet after the caller's listener has run.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
      * 设置按钮监听
      */
     private void setOnclickLisener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                if (dismissOnOptionClick) {
+                    dismiss();
+                }
+            }
+        };
         //选项2
-        btnOption2.setOnClickListener(itemClickListener);
+        btnOption2.setOnClickListener(optionListener);
         //选项1
-        btnOption1.setOnClickListener(itemClickListener);
+        btnOption1.setOnClickListener(optionListener);
         //取消
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
